The tests for the second page of the main pager cover the first paint only. Nothing checks that the member's figures are fetched again when the main screen comes back to the front, or that signing in while the screen is in the background fills the header on return. Nothing checks that the link grid still works for a signed-in member, or that the fans item sends a signed-out visitor to login. The token-refusal case also never checks the header's name text. These cases should be covered so that regressions in reloading are caught.

The suite has three cases. Two of them look at the page once, right after `openMain()` and a tap on `tv_my`: one signed out and one signed in. The third case drives the page through `callActivityOnPause` and `callActivityOnResume`, but only for one path, a token the backend has stopped accepting. Reloading on resume is how the page is meant to stay current, as the header comment says, yet nearly all of that behaviour goes unchecked.

The signed-in case waits for `tv_fans_num` to equal the number of `fans` rows with `f_id` "1", and then reads the other figures. If the page loaded its figures once and cached them, every assertion there would still pass. The first gap I want to close is a test where the backend's data changes while the activity is paused, and the page has to show the new value after resume.

For that, I take the same store list the page reads from. The first case already shows that `backend.store().list(...)` returns a live list: adding rows to `three_urls` changes what the grid shows. So I add one row to `fans` with `f_id` "1". Before the change I compute the expected count from `filter("fans", "f_id", "1")`, and I compute it again afterwards. I assert the two strings differ so the test cannot pass by accident. Then I pause and resume and wait for `tv_fans_num` to reach the new value. For example, if the store starts with three such fans, the page shows "3". After the added row it has to show "4". If the page never asks again, it keeps "3" and the wait fails. The new row's `id` is derived from the list size plus 100, so it will probably not collide with existing ids. I also check that `tv_id` and the collect count are still correct after the reload, so a reload that blanks the rest of the header is caught too.

The second gap is the path from signed out to signed in without a token refusal. Today the only sign-in after opening happens inside the refusal test, after the login flag has been cleared by an error. A plain visitor who opens the page, goes away, signs in and comes back is never modelled. The new case opens the page signed out and waits for "登录/注册" in `tv_name` and a `GONE` `tv_id`. Then it calls `signIn("token-member-1")`, pauses and resumes. It waits for `tv_id` to become visible with "ID1", and then checks the shortened shop name, the supervise label and the wallet figure "1280.50" that the signed-in case already pins. It also asserts `Config.isLogin()` so the flag and the header agree.

The third gap is the link grid for signed-in members. The signed-out case adds six rows, waits for nine children and opens the first link. No case shows that the grid is still filled and clickable once the header shows a member. A plausible regression would be a signed-in layout that hides or never loads `rv`. The new case waits for as many children as `three_urls` has rows. I leave that list alone, so three links fit on the screen and all bind. It then opens the first one and repeats the same three assertions as the signed-out case: "装修贷款" in `tv_shop_name` and in the page's `tv_center`, and `backend.url() + "/pages/loan"` as the last loaded URL. I reuse those exact expectations rather than new ones, because the first case already establishes that the first link is "装修贷款" pointing at "/pages/loan".

The fourth gap is small. The signed-out case taps `tv_name` and `ll_wallet` and expects `LoginAty` each time. The signed-in case, though, shows that `ll_fans` opens `MyFansAty`, and the header comment says taps on member items lead to login when signed out. I add the `ll_fans` tap to the signed-out case with the same `LoginAty` expectation. The comment "both the name and the wallet send the member to login" would become false, so I reword it to name all three and move it next to the last assertion. Each tap is followed by its own `started(main)` check, so one stray intent cannot satisfy two taps.

The last gap is in the refusal test. After the first pause and resume it only checks that `tv_id` is `GONE`, even though the comment above says the header asks to sign in. I add an assertion for "登录/注册" in `tv_name` there and update the comment to say both things. At the end, after `assertTrue(Config.isLogin())`, I add a check that `tv_name` shows "津门匠心装饰.." again. A header that refreshed only the ID line would otherwise pass.

I considered folding the resume checks into the existing signed-in test, but that would make one test cover two behaviours, and a failure would not say which one broke. Separate cases also keep the setup of each one obvious. I also considered checking what a signed-in tap on `tv_name` or `ll_wallet` starts, but nothing in this file says which screen that is. Guessing would invent behaviour, so I leave those taps out.

On edge cases: the resume tests rely on `waitUntil` rather than `idle()`, because the reload is asynchronous and the first case already uses `waitUntil` for the same reason. In the fans test the lambda captures `before` and `after` as effectively final strings computed from the store, the same way the existing test captures `fans`. In the sign-in-while-away test the initial wait for "登录/注册" matters. Without it the header might not have painted yet, and the later visibility check could pass for the wrong reason.

Nothing in the file needs a new import. `Row`, `List`, `RecyclerView`, `WebView`, `ThreeWebViewAty`, `getInstrumentation` and the assertions are all imported and used in the same way elsewhere in the file. No existing assertion is loosened or removed. The only existing lines that change are the three comments that the new assertions or the wider coverage would make incomplete, plus the new checks themselves.

The header comment should describe the wider coverage. I extend the sentence about the signed-in page to say the counts are fetched again on every resume and the links still open their pages, and add a sentence saying that signing in while the main screen is away fills the header when it comes back. The other sentences stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the second page of the main screen's pager. Signed out, it shows a sign-in header and a
  * grid of links that open web pages, and taps on member items lead to login. Signed in, it shows
- * the member's profile and counts. A token the backend no longer accepts signs the member out,
+ * the member's profile and counts, which are fetched again on every resume, and the links still
+ * open their pages. Signing in while the main screen is away fills the header when it comes back.
+ * A token the backend no longer accepts signs the member out,
  * clearing the saved login, user info and ID-card status, and a later sign-in with the new token
  * fills the header again. Reloads are triggered by pausing then resuming the main activity.
  */
@@ -65,8 +67,29 @@
         my.findViewById(R.id.tv_name).performClick();
         assertEquals(LoginAty.class.getName(), started(main).getComponent().getClassName());
         my.findViewById(R.id.ll_wallet).performClick();
-        // Signed out, both the name and the wallet send the member to login.
         assertEquals(LoginAty.class.getName(), started(main).getComponent().getClassName());
+        my.findViewById(R.id.ll_fans).performClick();
+        // Signed out, the name, the wallet and the fans all send the member to login.
+        assertEquals(LoginAty.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInWhileAwayFillsTheHeaderOnResume() {
+        MainAty main = openMain();
+        main.findViewById(R.id.tv_my).performClick();
+        View my = ((ViewPager) main.findViewById(R.id.vp)).getChildAt(1);
+        waitUntil(() -> "登录/注册".equals(text(my, R.id.tv_name)));
+        assertEquals(View.GONE, my.findViewById(R.id.tv_id).getVisibility());
+
+        // The member signs in while the main screen is in the background.
+        signIn("token-member-1");
+        getInstrumentation().callActivityOnPause(main);
+        getInstrumentation().callActivityOnResume(main);
+        waitUntil(() -> my.findViewById(R.id.tv_id).getVisibility() == View.VISIBLE && "ID1".equals(text(my, R.id.tv_id)));
+        assertEquals("津门匠心装饰..", text(my, R.id.tv_name));
+        assertEquals("装饰单位", text(my, R.id.tv_supervise));
+        assertEquals("1280.50", text(my, R.id.tv_wallet_num));
+        assertTrue(Config.isLogin());
     }
 
     @Test
@@ -94,6 +117,46 @@
     }
 
     @Test
+    public void signedInMyRefreshesItsFiguresOnResume() {
+        signIn("token-member-1");
+        MainAty main = openMain();
+        main.findViewById(R.id.tv_my).performClick();
+        View my = ((ViewPager) main.findViewById(R.id.vp)).getChildAt(1);
+        List<Row> fansRows = backend.store().list("fans");
+        String before = String.valueOf(backend.store().filter("fans", "f_id", "1").size());
+        waitUntil(() -> before.equals(text(my, R.id.tv_fans_num)));
+
+        // A new follower of member 1 arrives while the main screen is in the background.
+        fansRows.add(Row.of("id", "" + (fansRows.size() + 100), "f_id", "1"));
+        String after = String.valueOf(backend.store().filter("fans", "f_id", "1").size());
+        assertFalse(before.equals(after));
+        getInstrumentation().callActivityOnPause(main);
+        getInstrumentation().callActivityOnResume(main);
+        // Resuming asks the backend again, so the new count replaces the old one.
+        waitUntil(() -> after.equals(text(my, R.id.tv_fans_num)));
+        assertEquals("ID1", text(my, R.id.tv_id));
+        assertEquals(String.valueOf(backend.store().filter("collects", "f_id", "1").size()), text(my, R.id.tv_collect_num));
+    }
+
+    @Test
+    public void signedInMyLinksStillOpenTheirPage() {
+        signIn("token-member-1");
+        MainAty main = openMain();
+        main.findViewById(R.id.tv_my).performClick();
+        View my = ((ViewPager) main.findViewById(R.id.vp)).getChildAt(1);
+        RecyclerView links = my.findViewById(R.id.rv);
+        int count = backend.store().list("three_urls").size();
+        waitUntil(() -> links.getChildCount() == count);
+        assertEquals("装修贷款", text(links.getChildAt(0), R.id.tv_shop_name));
+
+        // Signed in, the first link opens the same page as for a visitor.
+        links.getChildAt(0).performClick();
+        ThreeWebViewAty page = follow(ThreeWebViewAty.class);
+        assertEquals("装修贷款", text(page, R.id.tv_center));
+        assertEquals(backend.url() + "/pages/loan", shadowOf((WebView) page.findViewById(R.id.tv_web)).getLastLoadedUrl());
+    }
+
+    @Test
     public void unknownTokenSignsTheMemberOutToLogin() {
         signIn("token-member-1");
         // The backend no longer accepts the saved token, so the first request made on opening is
@@ -112,8 +175,10 @@
         getInstrumentation().callActivityOnPause(main);
         getInstrumentation().callActivityOnResume(main);
         idle();
-        // After the resume, the ID line stays hidden because no one is signed in.
+        // After the resume, the ID line stays hidden and the name asks to sign in, because no one
+        // is signed in.
         assertEquals(View.GONE, my.findViewById(R.id.tv_id).getVisibility());
+        assertEquals("登录/注册", text(my, R.id.tv_name));
         signIn("token-renewed");
         getInstrumentation().callActivityOnPause(main);
         getInstrumentation().callActivityOnResume(main);
@@ -121,5 +186,7 @@
         // member 1's ID.
         waitUntil(() -> my.findViewById(R.id.tv_id).getVisibility() == View.VISIBLE && "ID1".equals(text(my, R.id.tv_id)));
         assertTrue(Config.isLogin());
+        // The name is refreshed together with the ID line.
+        assertEquals("津门匠心装饰..", text(my, R.id.tv_name));
     }
 }
